When the board fills up without anyone getting five in a row, the game never ends. In two-player mode it just sits there with no message and every tap is ignored. Against the computer it is worse: after black takes the last empty point, the computer still answers and puts a white stone on top of an existing stone, which can even produce a false white win. A full board should end the game as a draw, with a short message like the win message, and the computer must never play on an occupied point.

Right now the game ends in only one way. `place` writes the stone, asks `isFive` about it, and if that succeeds it sets `winner` to the mover's colour and shows a toast. Otherwise it just flips `turn`. `play` rejects taps once `winner` is not EMPTY, and in computer mode it asks `bestMove` for a reply whenever black has just moved and `winner` is still EMPTY. Nothing anywhere asks whether empty points are left, so a game that fills the board without a five never reaches a final state.

The first consequence is cosmetic but real. In two-player mode, after the last stone every further tap lands on an occupied point and is silently dropped by the guard in `play`. The player gets no word that the game is over and that it was a draw.

The second consequence is an actual corruption of the board. There are 225 points and black moves first, so black always places the 225th stone. After that move `isFive` fails, `turn` becomes WHITE, `winner` is still EMPTY, and in computer mode `play` calls `bestMove`. Its loop skips every cell because none is EMPTY, so it returns its starting value `{SIZE / 2, SIZE / 2}`, that is {7, 7}. That point is taken. `place` overwrites the stone at board[7][7] with white, and then runs `isFive` on it. If the overwritten point happens to complete five white stones through the centre, the toast announces a white win that came from an illegal move.

I want one clear end state for a full board. The comment on the constants already says that `turn` and `winner` share codes and that `winner` stays EMPTY while play goes on. So the natural way to record the end is one more code, DRAW = 3, stored in `winner`. Every existing check of the form `winner != EMPTY` or `winner == EMPTY` then treats a draw as a finished game without changing anything else: `play` ignores taps after it, and the computer reply is skipped. A separate boolean flag would work too, but then both `play` guards would need to check two fields, and `restart` would need another reset line. With a new code in `winner`, `restart` already resets it to EMPTY. DRAW never goes into a cell or into `turn`, and I will say so in the comment so nobody compares board cells against it.

The check belongs in `place`, right after the five test, as an `else if`. A move that completes five on the last empty point is a win, not a draw. For that I need a small private `isFull` that scans the board for an EMPTY cell. I prefer scanning to counting moves, because the existing tests write to `board` directly and a move counter would lose track of those stones. A scan of 225 cells per move costs nothing at this size. The draw branch shows its own short toast, "平局！", next to the win toast. The comment saying that `turn` flips even after a win has to mention the draw as well. In `play`, the comments about ignored taps and about what WHITE means after `place` also have to say "game over" rather than only "win".

With the draw detected in `place`, `play` no longer calls `bestMove` on a full board. However, `bestMove` is package-visible and tests call it directly, and its fallback of the centre is exactly the thing that produced the overwrite. I will start `best` at null instead and document that null means no empty point. This does not change any result on a board with space left. Every empty point scores at least 0, since `pointScore` only adds non-negative terms and the white weighting keeps it non-negative, and 0 beats the starting `bestScore` of -1. So the first empty cell always replaces the initial value, and the old centre default was only ever returned for a full board. In `play` I will place the reply only when `best` is not null. The draw branch makes that case unreachable from taps, so this is only a safeguard, and the comment will say so.

Take a concrete case. 224 stones are down, no five exists, and black taps the last empty point at (0, 14). Today `isFive(0, 14)` is false, `turn` becomes WHITE, `bestMove` returns {7, 7}, and the stone at board[7][7] becomes white. Under the new lines, `isFive` is false, `isFull` returns true, `winner` becomes DRAW, the draw toast shows, and `turn` flips to WHITE. Then the `winner == EMPTY` test in `play` stops the computer, and board[7][7] keeps its stone. If instead that last black stone completes five, `isFive` wins first and `winner` is BLACK, exactly as today.

For the existing tests nothing changes. The scenarios where black wins set `winner` to BLACK by the same path. `bestMove` on a board with four black stones in row 3 still returns {3, 8}, because the loop and its strict comparison are untouched and a partly empty board never returns the initial value. On an empty board the first candidate (0, 0) scores above -1 and the search goes on as before.

A test should fill the board through direct writes with a pattern that contains no five, leave one point empty, and call `play` on it. It should then assert that `winner` equals DRAW, that every cell is still BLACK or WHITE with the previously written stones unchanged, and that a following `play` call changes nothing. A second check should call `bestMove` on a completely full board and expect null. After `restart`, `winner` should be EMPTY again, which it already is, since `restart` assigns EMPTY.

One edge remains. Because of its scoring, the computer could in theory leave black a point that finishes five on the final move. That is handled, since `isFive` is checked before `isFull`. I am not trying to detect an early draw, where no line can reach five any more. That is a different feature, and a full board is the only case where the current code actually misbehaves.

@@ -17,9 +17,10 @@
 public class GomokuView extends View {
     /**
      * A cell holds EMPTY or the colour of its stone. turn and winner use the same codes, and
-     * winner stays EMPTY while play goes on.
-     */
-    static final int SIZE = 15, EMPTY = 0, BLACK = 1, WHITE = 2;
+     * winner stays EMPTY while play goes on. winner becomes DRAW when the board fills without
+     * five in a row; DRAW never appears on the board or in turn.
+     */
+    static final int SIZE = 15, EMPTY = 0, BLACK = 1, WHITE = 2, DRAW = 3;
     /**
      * One step for each of the four axes. The opposite direction is walked by negating the step.
      */
@@ -71,15 +72,18 @@
 
     /** A move by the player whose turn it is; against the computer white answers at once. */
     void play(int row, int col) {
-        // Ignores taps after a win, off the board or on an occupied point, so a stray tap never
-        // uses up a turn.
+        // Ignores taps after a win or a draw, off the board or on an occupied point, so a stray
+        // tap never uses up a turn.
         if (winner != EMPTY || row < 0 || col < 0 || row >= SIZE || col >= SIZE || board[row][col] != EMPTY) return;
         place(row, col);
-        // place has already flipped turn, so WHITE here means black just moved without winning.
+        // place has already flipped turn, so WHITE here means black just moved without ending
+        // the game, either by winning or by taking the last empty point.
         // Two-player mode skips this and waits for the next tap.
         if (vsComputer && winner == EMPTY && turn == WHITE) {
             int[] best = bestMove();
-            place(best[0], best[1]);
+            // bestMove has nothing to offer on a full board. place has already declared the draw
+            // then, so this only guards against ever writing over a stone.
+            if (best != null) place(best[0], best[1]);
         }
     }
 
@@ -88,8 +92,14 @@
         if (isFive(row, col)) {
             winner = turn;
             Toast.makeText(getContext(), (winner == BLACK ? "黑棋" : "白棋") + "获胜！", Toast.LENGTH_SHORT).show();
-        }
-        // Turn flips even after a win. winner then blocks any further play until restart.
+        } else if (isFull()) {
+            // The last empty point is gone and nobody has five, so the game ends level. A five
+            // made on the last point is checked first and still counts as a win.
+            winner = DRAW;
+            Toast.makeText(getContext(), "平局！", Toast.LENGTH_SHORT).show();
+        }
+        // Turn flips even after a win or a draw. winner then blocks any further play until
+        // restart.
         turn = turn == BLACK ? WHITE : BLACK;
         invalidate();
     }
@@ -111,9 +121,28 @@
         return n;
     }
 
-    /** The empty point whose lines score best for white's attack plus black's defence. */
+    /**
+     * True when no empty point is left. The board is scanned rather than moves counted, so stones
+     * written straight into board are taken into account too.
+     */
+    private boolean isFull() {
+        for (int[] row : board) {
+            for (int v : row) {
+                if (v == EMPTY) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The empty point whose lines score best for white's attack plus black's defence, or null
+     * when the board has no empty point left.
+     */
     int[] bestMove() {
-        int[] best = {SIZE / 2, SIZE / 2};
+        // Every empty point scores at least 0, which beats the starting -1, so best stays null
+        // only when there is nothing to choose from. A fixed fallback such as the centre would be
+        // an occupied point in exactly that case.
+        int[] best = null;
         long bestScore = -1;
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
